The action's integer kind is a bare magic number, and the fallback branch treats every value other than 0, 1 and 2 as "write a Boolean into a MutableState". A mistyped kind such as 4 or -1 therefore never fails where the action is built. It only fails later with a confusing cast error, or it quietly writes a flag. I want the four kinds to have names and the boolean kind to be an explicit case. An out-of-range kind should be refused as soon as the action is constructed. Callers should also have a typed way to build each kind, so the kind and its target cannot be mismatched.

Right now `LambdaAction` carries an `int kind` and an `Object target`, and `invoke` switches on the kind. Cases 0, 1 and 2 dispatch to `releaseActiveNotes`, `rowKey` and `navigateOptions`. The `default` branch does the fourth job inline: it casts the argument to `Boolean`, unboxes it to force a null check, casts `target` to `MutableState` and calls `setValue`. The header comment says the same thing in words: "any other kind writes a Boolean into a MutableState". The constructor just stores both values without looking at them.

The weakness is that the boolean-writing behaviour is not its own kind. It is whatever is left over. The program builds these actions with literal numbers: `new LambdaAction(3, visible)` in the screens code, `new LambdaAction(3, visibleState)` in the route handler, `new LambdaAction(2, navController)`, `new LambdaAction(1, this.noteKeys)`, and `new LambdaAction(0, new HashSet(keys))`. Nothing stops a `5` or a `-1` from slipping in. Such a value does not fail at the constructor. It falls into `default`, and if the target happens to be a `MutableState`, the action silently behaves as a setter. If not, it throws a `ClassCastException` at some later invocation, far from the line that chose the wrong number. The numbers also say nothing to a reader. "3" only means "set a boolean" because of the fall-through.

My plan has three parts. First, name the four kinds as public static final constants, with values 0 to 3 so the existing numeric calls keep their meaning. Second, make the constructor reject any kind outside the range `KIND_RELEASE_NOTES` to `KIND_SET_BOOLEAN` with an `IllegalArgumentException` that includes the value. Third, give the boolean job its own private method, `setBooleanState`, next to the other three handlers, and its own `case KIND_SET_BOOLEAN`. The `default` branch then becomes a thrown `IllegalStateException`. The constructor check means that branch is never reached, but Java still needs every path of `invoke` to end, and a throw there documents that no fifth behaviour exists.

I also want four static factories, one per kind, each taking the target type that kind actually casts to: a `HashSet` of active note keys, an `AccordionRowConfig`, a `NavRouter`, and a `MutableState`. With these, a new call site cannot pair a kind with the wrong target, because the compiler checks the argument type. I considered the other route the code invites, which is to validate the target's runtime type inside the constructor. I decided against it for now. The row-key caller passes a field called `noteKeys`, which is probably an `AccordionRowConfig`, but I would rather not make construction throw on something I have not confirmed. Typed factories give the same protection for new code without risking a break in existing calls.

The public surface stays compatible. The constructor keeps its signature, the `kind` and `target` fields keep their names, and every existing call passes 0, 1, 2 or 3, so none of them starts throwing. The three existing handlers are untouched. The boolean path keeps its observable behaviour: the argument is cast to `Boolean`, unboxing still throws a `NullPointerException` on null before anything is stored, `setValue` receives the boxed value, and `Unit.INSTANCE` comes back. I move the "Unboxing throws" comment along with the code so it still describes the line below it.

Here is an example on the boolean path. With `new LambdaAction(3, visible)`, calling `invoke(Boolean.FALSE)` today reaches `default`, stores `false` in `visible` and returns `Unit.INSTANCE`. Afterwards it reaches `case KIND_SET_BOOLEAN`, calls `setBooleanState`, stores `false` and returns `Unit.INSTANCE`. The outcome is the same.

Here is an example with a bad kind. Today, `new LambdaAction(4, state)` constructs fine, and `invoke(true)` writes `true` into `state`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown LambdaAction kind: 4". `new LambdaAction(-1, state)` behaves the same way. This is the intended difference, and no existing caller passes such a value.

The header comment currently says "any other kind writes a Boolean", which would become false. I rewrite it to say that kind 3 writes the Boolean, that other kinds are rejected at construction, and that the factories pair each kind with its target type. Because the constants are compile-time constants, the `case` labels can use them directly, and no new imports are needed. `HashSet`, `NavRouter` and `MutableState` are already imported, and `AccordionRowConfig` is already referenced in this package without an import.

Tests should cover the following. Each factory should produce an action whose `kind` equals the matching constant and whose `target` is the object passed in. Constructing with 4 or -1 should throw `IllegalArgumentException`, while 0 through 3 should not. A kind-3 action should store both `true` and `false` and return `Unit.INSTANCE`. Invoking it with null should still throw before `setValue` is called. The row-key output should stay the same, for example "r2_n60" for row 2 and note 60.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose kind decides both what target holds and what is done. Kind 0 queues
  * a release of active notes onto a piano view's GL thread, 1 builds a string key for an accordion
- * button from a row config, 2 fills navigation options from a router's graph, and any other kind
- * writes a Boolean into a MutableState.
+ * button from a row config, 2 fills navigation options from a router's graph, and 3 writes a
+ * Boolean into a MutableState. Any other kind is rejected when the action is built, and the static
+ * factories below pair each kind with the target type it expects.
  */
 package app.midi.ui;
 
@@ -22,12 +23,36 @@
 import java.util.HashSet;
 
 public final class LambdaAction implements Function1 {
+   public static final int KIND_RELEASE_NOTES = 0;
+   public static final int KIND_ROW_KEY = 1;
+   public static final int KIND_NAV_OPTIONS = 2;
+   public static final int KIND_SET_BOOLEAN = 3;
+
    public final int kind;
    public final Object target;
 
    public LambdaAction(int kind, Object target) {
+      if (kind < KIND_RELEASE_NOTES || kind > KIND_SET_BOOLEAN) {
+         throw new IllegalArgumentException("Unknown LambdaAction kind: " + kind);
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   public static LambdaAction releaseNotes(HashSet activeNoteKeys) {
+      return new LambdaAction(KIND_RELEASE_NOTES, activeNoteKeys);
+   }
+
+   public static LambdaAction rowKeys(AccordionRowConfig row) {
+      return new LambdaAction(KIND_ROW_KEY, row);
+   }
+
+   public static LambdaAction navOptions(NavRouter router) {
+      return new LambdaAction(KIND_NAV_OPTIONS, router);
+   }
+
+   public static LambdaAction booleanSetter(MutableState state) {
+      return new LambdaAction(KIND_SET_BOOLEAN, state);
    }
 
    private Unit releaseActiveNotes(PianoGLView pianoView) {
@@ -62,21 +87,27 @@
       return Unit.INSTANCE;
    }
 
+   private Unit setBooleanState(Boolean value) {
+      // Unboxing throws on a null argument before the value is stored.
+      value.booleanValue();
+      ((MutableState)this.target).setValue(value);
+      return Unit.INSTANCE;
+   }
+
    @Override
    public final Object invoke(Object arg) {
       switch(this.kind) {
-      case 0:
+      case KIND_RELEASE_NOTES:
          return this.releaseActiveNotes((PianoGLView)arg);
-      case 1:
+      case KIND_ROW_KEY:
          return this.rowKey((AccordionButtonData)arg);
-      case 2:
+      case KIND_NAV_OPTIONS:
          return this.navigateOptions((NavOptionsBuilder)arg);
+      case KIND_SET_BOOLEAN:
+         return this.setBooleanState((Boolean)arg);
       default:
-         Boolean value = (Boolean)arg;
-         // Unboxing throws on a null argument before the value is stored.
-         value.booleanValue();
-         ((MutableState)this.target).setValue(value);
-         return Unit.INSTANCE;
+         // The constructor rejects every other kind, so this branch cannot be reached.
+         throw new IllegalStateException("Unknown LambdaAction kind: " + this.kind);
       }
    }
 }
